Several checks in the invoice tests stop short of what their comments promise, so real faults in the invoice screens could still pass. Nothing confirms that the title form stays open and saves nothing after a refused attempt. Nothing confirms that an edit changes the record without adding one, or that the form closes after an edit or a delete. A second pull-up on the finished apply list is never tried, and a second attachment tap is only checked against one specific copy name. Each of these steps should be checked for what it claims, against both the screen and the backend store.

The apply test pulls up once on the list of paid orders and checks three things: the list grows from 15 to 16, the refresh layout has left Loading, and row 0 is the real order. The comment above the list promises more than that. It says a pull-up loads the next page and the loading ends. Nothing in the test tries a pull-up once the last page is in. An activity that keeps asking for a page after the last one, or that asks again for the page it already has, would append more rows. That stays invisible unless a second pull-up happens.

So after the first load-more I run a second one. I use the same autoLoadMore call, advance the main looper by the same one second, and settle. Then I expect the list still to hold 16 rows and the layout not to be stuck in Loading. A size check alone would miss a replaced or doubled row, so I also collect every getOrderId into a set and expect 16 distinct ids. That check covers the first load as well. If the second page had returned the last row of page one instead of the sixteenth order, the size would be 16 but the set would hold 15. I use java.util.Set and HashSet fully qualified, the same way the file already refers to Shadows and Duration, so no import is needed.

The attachment part taps the invoice container twice. The only proof that the second tap opens the file instead of downloading again is that a file named with "(1)" does not exist. That is a guess about one naming scheme. A download that picks another suffix would pass, and so would a download that overwrites the original and writes a second FileDB row. I keep the existing assertion. After it I list the parent directory of saved and count the names that start with the invoice's file name, expecting exactly one. I also count the LitePal rows whose fileId is F020, again expecting one. LitePal.where(...) is already used with findFirst, so count(FileDB.class) on the same query is safe.

The title test has the weakest spot. The comment says the form reports the empty tax code, then the bad email, and stays open until both pass. Today the test only reads the toast after each tap. A form that shows the toast and still sends the half-filled title, or that finishes, would pass both checks. It would only fail much later, and only if the extra record happened to shift the list size. I take the number of stored titles through run.server.store.list("invoiceModels").size() before the first save attempt. That list is live, because the first test adds enrolments to the store through the same method.

After each refused tap I read the toast first, exactly as now. Then I settle, so a request the form might wrongly have sent reaches the backend. Then I assert three things: add is not finishing, the store still has the same number of titles, and the adapter still shows one title. I settle only after the toast check so that nothing running on the looper can hide the toast the assertion expects.

After the valid save, the existing checks find the company record and see the list at two. I add that the store now has exactly one more title than before any attempt. With models as the count taken at the start, the store holds models + 1 records. The three taps produce exactly one record, which confirms that the two refused taps added none. Given the seeded title, models is probably 1 here, so the store should hold 2, but the check does not depend on that value.

The edit step checks only the company object found earlier: IsCustomer goes false and CustomerCode becomes empty. The comment explains that this passes only if the backend changes the record in place. It does not rule out the backend also inserting a second, personal record. So after the edit save I assert that edit is finishing, that the store is still at models + 1, and that the list still shows two titles. A form that stays open after saving, or a save that creates a new title, now fails at this step rather than confusing the delete step after it.

The delete step taps confirm in the two-button dialog. It then checks that company is Disabled and that the list is back to one. The comment says the record is marked Disabled rather than removed, and nothing verified the "rather than removed" part. I add that delete is finishing and that the store count is still models + 1. The disabled record must stay in the store, so a hard delete would bring the count down to models and fail.

I considered checking the removal through store.find, but I cannot be sure what find returns for a missing record. It might return null, or it might throw. The size of the live list gives a clear answer in both directions. I also considered asserting the personal name in the delete form to make sure row 1 is still the company title. I leave that out, because I do not know which fields the form fills for a personal title. The Disabled check on the very same object already fails if the wrong row was opened.

No existing assertion changes or loosens. Every new line only adds a condition that the surrounding comments already claim. The comments I add next to the new checks say what each one guards. The class header still holds: it says that after each save the test checks the backend store, and it now does so more strictly. The edit-step comment about reusing the object found before the edit also stays true.

For an example of the title checks, take a form that sends the title even when the tax code is empty. Today the first tap shows "纳税人识别码不能为空" and the test moves on. The record appears, and it fails only when the list count later reads 3 instead of 2, far from the cause. With the new checks, the settle after that tap lets the request land, and the store count reads models + 1 where models is expected. The test then fails right at the refused attempt.

For an example of the list checks, take an apply activity that refetches page two on every pull-up. Today the test sees 16 after one pull-up and passes. With the second pull-up, orderItems grows to 17, so the size check fails, and the id set also shows the duplicate.

@@ -131,6 +131,19 @@
         // After the last page the layout must leave the Loading state; a stuck spinner would fail
         // here.
         assertNotEquals(RefreshState.Loading, apply.binding.refreshLayout.getState());
+        // A further pull-up once the last page is in must not fetch a page again or append
+        // anything: the list stays at the 16 orders and the layout does not stay Loading.
+        apply.binding.refreshLayout.autoLoadMore();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppRun.settle();
+        assertEquals(16, apply.orderItems.size());
+        assertNotEquals(RefreshState.Loading, apply.binding.refreshLayout.getState());
+        // The 16 rows are 16 different orders, so no page was loaded twice in place of another.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < apply.orderItems.size(); i++) {
+            ids.add(apply.orderItems.get(i).getOrderId());
+        }
+        assertEquals(16, ids.size());
         // The real order is the first row, and that is the one the test applies for.
         assertEquals(order.getString("EnrollmentID"), apply.orderItems.get(0).getOrderId());
         // Scrolling back to the top lays out row 0 again, so row() does not return null after the
@@ -198,6 +211,17 @@
         AppRun.settle();
         // No numbered copy appears beside the first file after the second tap.
         assertFalse(new File(FilePathUtils.getDownloadDir(details), "电子发票_趣味编程(1).pdf").exists());
+        // A second download could also pick another name, or overwrite the first file and record
+        // it again, so every file starting with the invoice's name and every LitePal record for
+        // F020 is counted: one of each.
+        int copies = 0;
+        for (String name : saved.getParentFile().list()) {
+            if (name.startsWith("电子发票_趣味编程")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(1, LitePal.where("fileId=?", "F020").count(FileDB.class));
     }
 
     @Test
@@ -224,11 +248,23 @@
         add.binding.etCompanyEmail.setText("finance@qiming");
         // Each tap on the title bar's right button tries to save. The form first reports the empty
         // tax code, then, once that is filled, the bad email, and it stays open until both pass.
+        // The number of stored titles before any save, to tell a refused save from an accepted one.
+        int models = run.server.store.list("invoiceModels").size();
         AppRun.tap(add.titleBar.rightButton);
         assertEquals("纳税人识别码不能为空", MyCourseOrderTest.toastText());
+        // A refused save keeps the form open and sends nothing: once the main looper has run, the
+        // store still has as many titles as before and the list still shows one.
+        AppRun.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(models, run.server.store.list("invoiceModels").size());
+        assertEquals(1, titles.listAdapter.getData().size());
         add.binding.etCompanyCode.setText("91110105MA01ABCD3X");
         AppRun.tap(add.titleBar.rightButton);
         assertEquals("接收邮箱格式不正确", MyCourseOrderTest.toastText());
+        AppRun.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(models, run.server.store.list("invoiceModels").size());
+        assertEquals(1, titles.listAdapter.getData().size());
         // "finance@qiming" was refused and the same address with ".com" passes.
         add.binding.etCompanyEmail.setText("finance@qiming.com");
         AppRun.tap(add.titleBar.rightButton);
@@ -240,6 +276,8 @@
         assertTrue(company.getBooleanValue("IsCustomer"));
         assertEquals("91110105MA01ABCD3X", company.getString("CustomerCode"));
         assertEquals(2, titles.listAdapter.getData().size());
+        // The valid save adds exactly one record; the two refused attempts added none.
+        assertEquals(models + 1, run.server.store.list("invoiceModels").size());
 
         // switching the kind decides what is saved
         AppRun.tap(row(titles.binding.recyclerView, 1));
@@ -251,6 +289,11 @@
         edit.binding.etPersonalEmail.setText("liming@example.com");
         AppRun.tap(edit.titleBar.rightButton);
         AppRun.settle();
+        // The form closes once the edit is saved, the edit changes the record rather than adding
+        // a new one, and the list still holds the same two titles.
+        assertTrue(edit.isFinishing());
+        assertEquals(models + 1, run.server.store.list("invoiceModels").size());
+        assertEquals(2, titles.listAdapter.getData().size());
         // These checks reuse the object found before the edit, so they pass only if the backend
         // changes that record in place. Saving as personal clears IsCustomer and stores an empty
         // CustomerCode.
@@ -266,5 +309,9 @@
         // The record is marked Disabled rather than removed, and the list drops back to one.
         assertTrue(company.getBooleanValue("Disabled"));
         assertEquals(1, titles.listAdapter.getData().size());
+        // The form closes after the confirmed delete, and the disabled record stays in the store,
+        // so the count is the same as after the add.
+        assertTrue(delete.isFinishing());
+        assertEquals(models + 1, run.server.store.list("invoiceModels").size());
     }
 }
